Reporting points with an unsupported `way` value misbehaves. When the points switch is open and the user is logged in, a value of 3 or more, or a negative one, throws an ArrayIndexOutOfBoundsException straight into the caller, which is typically a share callback. A value of 0 sends nothing but still marks its in-flight slot busy, and nothing ever clears it. Likewise, if starting a request throws, the slot for that channel stays locked for the reporter's lifetime. Unsupported channels should be ignored, and a failed start should leave the channel usable again.

The reporter keeps a `boolean[] inFlight` with three slots and indexes it with the caller's `way`. `report` only does anything when `PointSwitch.getInstance().isOpened()` and `AccountManager.getInstance().isLoggedIn()` are both true. In that case it reads `inFlight[way]`, sets it to true, and then switches on `way`. Only `case 1` and `case 2` lead to a request. The slot is cleared in `handleResponse`, which the two listeners call with a fixed way of 1 or 2 when their `HttpTask` finishes.

This has two problems. First, `way` is never checked before it is used as an index. With `report(3, 5)` and the switch open, the read `inFlight[3]` throws ArrayIndexOutOfBoundsException. Callers such as the share success path call `report` directly and do not expect it to throw, so an unexpected channel value becomes a crash in unrelated UI code. Negative values fail the same way.

Second, some values fit the array but have no request behind them. `report(0, 5)` finds `inFlight[0]` false, sets it to true, and falls through the switch without starting anything. Since no request exists, no listener ever calls `handleResponse` for way 0, so the slot stays true for good. This does little harm today, because nothing else reads slot 0. Still, a flag that means "a response is pending" is set when no response can come, which is wrong.

A related gap is the window between setting the flag and the request actually starting. `reportWay` and `reportSubWay` build the URL and call `HttpTask.start`. If that path throws a runtime exception, for example because the task rejects the URL, the flag has already been set. No response will arrive to clear it, so every later `report` for that channel on the same instance is skipped silently. Whether `start` can throw is something I still have to check against `HttpTask`. It probably can for a malformed URL, and the cost of guarding against it is small.

The fix is to decide early whether `way` is a channel the reporter can serve, and to return quietly if not. The supported values are the ones the switch already handles, 1 and 2. I'll name them as package-visible constants, `WAY_PLAIN` and `WAY_SUB_WAY`, and use them both in the new check and as the case labels. That way the check and the dispatch cannot drift apart. The listeners still pass literal 1 and 2, which match these constants, so they need no change.

I considered growing the array, or clamping `way` into range. Growing it only moves the crash to larger values, and still claims slots that no request will ever release. Clamping would send a report for a channel the caller never asked for, which is worse than sending nothing. Returning early keeps the current meaning of a supported call exactly as it is and turns unsupported calls into no-ops. That is already what happens to any call, supported or not, while the switch is closed or the user is logged out.

For the start-failure case, I'll wrap the dispatch so that a RuntimeException clears `inFlight[way]` and is then rethrown. Rethrowing matters. It keeps what a caller sees unchanged: if `start` throws today, the caller gets that exception, and it still will. The only difference is that the reporter is no longer stuck afterwards. I won't catch checked exceptions or swallow anything, since nothing in this path declares them.

The check goes before the switch and login test rather than inside them. It is cheap, and it means an unsupported way never touches `PointSwitch` or `AccountManager`. The observable result is the same either way, because with the switch closed the old code returned without doing anything as well.

`handleResponse` stays as it is. It clears the slot before looking at the response, so a failed or malformed response already releases the channel. Its callers only ever pass the two supported values, so its own indexing is safe. `signPayload` and the URL building also stay untouched. The request format, the parameter order and the secret computation are unchanged for ways 1 and 2, so the server sees the same requests as before.

Here are two examples with the switch open and the user logged in. Today `report(3, 0)` throws ArrayIndexOutOfBoundsException from the `inFlight[way]` read. Afterwards it returns without any request and without an exception. Today `report(0, 0)` leaves `inFlight[0]` true forever and sends nothing. Afterwards it sends nothing and leaves the array untouched. `report(2, 7)` behaves exactly as before: it marks slot 2, starts `subWayRequest` with `way=2` and `subWay=7`, and a second `report(2, 7)` before the response is skipped.

A test should cover several cases. Out-of-range ways, both above and below the array bounds, must neither throw nor start a request. Way 0 must not start a request and must not block anything. Way 1 must start `plainRequest` once and skip a repeat while it is pending. Once `handleResponse` runs for way 1, a new report must go through again. Finally, if `HttpTask.start` is made to throw, the exception must reach the caller, and a following `report` for the same way must try again rather than being skipped.

The case labels now use the constants instead of the literals 1 and 2. Their values are identical, so the dispatch for supported ways does not change.

@@ -20,6 +20,10 @@
 import net.qualeren.addon.R;
 
 public class ScoreReporter {
+    // Report channels; each one owns a slot in inFlight
+    static final int WAY_PLAIN = 1;
+    static final int WAY_SUB_WAY = 2;
+
     HttpTask plainRequest = null;
     HttpTask subWayRequest = null;
     private EventListener plainListener;
@@ -111,18 +115,33 @@
         subWayRequest.start(query.toString());
     }
 
+    private static boolean isSupportedWay(int way) {
+        return way == WAY_PLAIN || way == WAY_SUB_WAY;
+    }
+
     public void report(int way, int subWay) {
+        // Unknown channels have no request behind them, so they must not
+        // claim an inFlight slot (or index past the end of the array)
+        if (!isSupportedWay(way)) {
+            return;
+        }
         if (PointSwitch.getInstance().isOpened()
                 && AccountManager.getInstance().isLoggedIn()) {
             if (!inFlight[way]) {
                 inFlight[way] = true;
-                switch (way) {
-                    case 1:
-                        reportWay(way);
-                        break;
-                    case 2:
-                        reportSubWay(way, subWay);
-                        break;
+                try {
+                    switch (way) {
+                        case WAY_PLAIN:
+                            reportWay(way);
+                            break;
+                        case WAY_SUB_WAY:
+                            reportSubWay(way, subWay);
+                            break;
+                    }
+                } catch (RuntimeException ex) {
+                    // The request never started, so no response will release the slot
+                    inFlight[way] = false;
+                    throw ex;
                 }
             }
         }
